The predicted score widget draws nothing at all while its first poll is pending, when that poll fails, and when a result holds no fixtures. A screen that hosts the widget therefore shows the same blank gap in three different situations, and the user cannot tell which one applies. Let the host optionally supply its own content for each of the three cases, shown in the widget's theme and with the widget's modifier. Once a result has arrived, a later failed poll must not replace the scores. Hosts that supply nothing must see what they see today.

The widget keeps its result in `data`, which starts as null and is only set from the poller's success callback. Rendering hangs off `data?.let`, so as long as `data` is null the composable emits no UI. Inside that block an empty `fixtures` list hits an early `return`, which also emits nothing. A host therefore gets a blank area in both situations.

The failure callback adds a third blank case. It writes the error to the log and dispatches "has-data" with false on the `MessageBus`, but it leaves no trace in Compose state. If the first poll fails, `data` is still null, and the composable has no means of telling "still waiting" from "went wrong". A host could listen on the bus and draw something beside the widget, but it would then have to rebuild state that the widget is in a better position to hold.

The natural form for this in Compose is a set of optional slots: `loadingContent`, `emptyContent` and `errorContent`, each a nullable composable lambda with null as its default. I put them after `routingKey`, at the end of the parameter list, so existing positional and named calls keep their meaning. I prefer three slots to one lambda that receives a status value, because a host that only cares about loading can pass one lambda and ignore the rest, and no new public type is needed.

I also consider built-in placeholders, such as a default spinner or a fixed "no scores" text. That would change what every current host shows, and it would force wording and translation into the widget. Leaving the content to the host avoids both problems, and a null slot still means that nothing is drawn.

To separate failure from waiting, I need one more piece of state, a remembered boolean called `hasPollFailed` that the failure callback sets to true. I do not reuse `hasDataState` for this. It is handed to `sendHasDataMessage`, which probably uses it to decide what to report on the bus, and writing to it from the failure path could disturb that reporting.

The choice of slot then becomes a single `when`. If `data` is null, the result is `errorContent` when `hasPollFailed` is true and `loadingContent` otherwise. If `data` is present but `fixtures` is empty, it is `emptyContent`. In every other case it is null. Because the flag is only consulted while `data` is null, a failure that follows a successful poll cannot push the scores off the screen. The last good result stays, as it does now. For the same reason the success callback has no need to clear the flag.

There is one place where the flag must be cleared. The `LaunchedEffect` restarts when the product name, the fixture parameter, the competition ids, the fixture source or the light setting changes. If the previous inputs had failed before any data arrived, the error content would otherwise stay up while the new request is pending, although nothing has gone wrong for the new inputs. Resetting the flag at the start of the effect brings the loading content back. I leave `data` alone there, so an older result still stays visible until the next one replaces it, which is the present behaviour.

Take a first poll that fails, with a host that passes all three slots. Under the present lines, `data` is null before and after the failure, so the area is blank throughout and only the log and the "has-data" event reveal the problem. Under the new lines, the host's `loadingContent` appears first, because `hasPollFailed` is false. When the failure callback runs, the flag becomes true and recomposition swaps in `errorContent`. If a later poll succeeds with two fixtures, `data` is no longer null, the slot resolves to null and the scores are drawn.

Now take a first poll that succeeds with an empty `fixtures` list. Today the `return` inside `data?.let` leaves the area blank. With the change, the `when` picks `emptyContent` before that block is reached, and the same `return` then ends the composable as before. A host that passes only `loadingContent` sees its content vanish at that moment, because the empty slot is null. That is reasonable, since the widget has stopped waiting.

The chosen slot is wrapped in the same theme call that the widget uses for its scores, with the odds button type, colours and font family from `theme`, so host content picks up the widget's look. It sits in a full-width `Box` that centres it and takes the caller's `modifier`, so padding given for the scores also applies to the placeholder. Since `modifier` now reaches more than the score components, its description has to say so. The note on `data` that nothing is rendered while it is null also has to change, and so does the summary at the top of the file.

One thing to check on the host side is any screen that hides the whole widget when "has-data" arrives as false. Such a screen would probably hide the error content too, since I keep dispatching that event exactly as it is dispatched now. That is a decision for the host, and changing the event would affect every other listener.

Tests should pin down each state separately: loading before any callback, error after a first failure, empty after a result without fixtures, and none of the slots once fixtures are present. Two transitions deserve their own cases. A failure after a success must keep the scores, and a change of `competitionIds` after a first failure must return to the loading content. A last case should pass no slots and confirm that the pending, failed and empty states still emit nothing.

@@ -2,9 +2,10 @@
  * Renders a predicted score widget from competition widget data that a Poller fetches while the
  * hosting lifecycle is started. Parameters built by getWidgetParameters go to the Poller. Each
  * successful result is reported through sendHasDataMessage and stored in Compose state, which
- * triggers recomposition. A failure is logged and "has-data" false is dispatched on the
- * MessageBus. A separate MessageBus listener for offer dismiss clicks flips a LiveData flag that
- * hides the offer in every rendered component.
+ * triggers recomposition. A failure is logged, remembered in Compose state and "has-data" false is
+ * dispatched on the MessageBus. While there are no fixtures to show, the optional loading, error
+ * or empty content supplied by the caller is rendered instead. A separate MessageBus listener for
+ * offer dismiss clicks flips a LiveData flag that hides the offer in every rendered component.
  */
 package com.evrazo.media.fan_engagement_widgets.widgets.predictedscore
 
@@ -49,8 +50,15 @@
  * @param competitionIds: the competition Ids used for the widget parameters
  * @param fixtureSource - source of the fixture data
  * @param theme: the theme to use for styling the widget components
- * @param modifier: optional Modifier to use. This is applied to each predicted score component.
+ * @param modifier: optional Modifier to use. This is applied to each predicted score component, and to the
+ * container of the loading, empty or error content when one of those is shown.
  * @param routingKey: optional routing key identifier to separate this instance of the widget from the same one present on the screen
+ * @param loadingContent: optional content shown until the first poll has succeeded or failed
+ * @param emptyContent: optional content shown when the latest result holds no fixtures
+ * @param errorContent: optional content shown when polling has failed and no result has arrived yet.
+ * A failure after a successful poll keeps the last result on screen.
+ *
+ * Nothing is rendered in a state whose content is left out.
  */
 
 @Composable
@@ -61,12 +69,19 @@
     fixtureSource: String?,
     theme: Theme,
     modifier: Modifier = Modifier,
-    routingKey: String? = null
+    routingKey: String? = null,
+    loadingContent: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
+    errorContent: (@Composable () -> Unit)? = null
 ) {
 
     // Destructured state: the setter is called from the poller's success callback. The value stays
-    // null until the first successful poll, and nothing is rendered while it is null.
+    // null until the first successful poll; while it is null only the caller's loading or error
+    // content can be rendered.
     val (data, setCompetitionData) = remember { mutableStateOf<CompetitionWidgetData?>(null) }
+    // Tells a failed first poll from one that is still pending. It is only read while data is
+    // null, so a failure after a successful poll does not affect what is shown.
+    val hasPollFailed = remember { mutableStateOf(false) }
     // Remembered across recompositions and handed to sendHasDataMessage with every successful
     // result.
     val hasDataState = remember { mutableStateOf<Boolean?>(null) }
@@ -93,6 +108,10 @@
     // The key is one concatenated string, so a change to any of these inputs cancels the running
     // effect (its finally closes the old poller) and starts a new poller with fresh parameters.
     LaunchedEffect(productName + parameter + competitionIds + fixtureSource + theme.colors.isLight) {
+        // A failure of the previous poller says nothing about the new inputs, so the widget counts
+        // as loading again.
+        hasPollFailed.value = false
+
         val params = getWidgetParameters(
             competitionIds = competitionIds,
             fixtureId = parameter,
@@ -108,6 +127,8 @@
             },
             {
                 Log.e("FEW", it?.message, it)
+                // Switches from the loading to the error content if no result has arrived yet.
+                hasPollFailed.value = true
                 // Reported under the same routingKey so only listeners for this instance see the
                 // failure.
                 MessageBus.dispatchEvent("has-data", false, routingKey)
@@ -128,8 +149,33 @@
         }
     }
 
+    // The caller's content for the current state, or null when there are fixtures to show or the
+    // caller left the content for this state out.
+    val placeholder: (@Composable () -> Unit)? = when {
+        data == null -> if (hasPollFailed.value) errorContent else loadingContent
+        data.fixtures.isEmpty() -> emptyContent
+        else -> null
+    }
+
+    placeholder?.let { content ->
+        // Same theme as the predicted scores, so the caller's content picks up the widget's
+        // colors and font.
+        EvraZoTheme(
+            type = theme.oddsButtonType,
+            colors = theme.colors,
+            fontFamily = theme.fontFamily
+        ) {
+            Box(
+                modifier = modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        }
+    }
+
     // An empty fixture list returns from the composable early, so the theme and config wrappers
-    // are not composed at all.
+    // of the predicted scores are not composed at all.
     data?.let { widgetData ->
         if (widgetData.fixtures.isEmpty()) return
 
